Speech output picks the wrong voice in two situations. The voice is only re-chosen when the two-letter language code changes. So English text for the UK after US English, or Traditional Chinese after Simplified, keeps the previous region's voice. The engine is also driven from two threads, the init listener draining the queue and the message scan thread, and nothing stops one from switching the voice between the other's language choice and its utterance. Each utterance should be spoken in the voice for its full locale. A locale with no voice should warn once per switch, not on every repeat.

Today `speak` decides whether to touch the voice by comparing the cached `language` with `locale.getLanguage()`. Only the bare language code takes part. If a message tagged en_US is spoken and then one tagged en_GB, both give "en", the comparison finds them equal, `setLanguage` is skipped, and the British text is read with the American voice. For zh_CN followed by zh_TW the code is "zh" both times, so the second text is read with a voice picked for the other region. That is more than an accent; it can be the wrong reading altogether. The comment above the comparison admits this as if it were intended, but nothing in the class gains from it. The cache only exists to avoid a needless `setLanguage` call, and it drops information that decides which voice the engine loads.

The fallback branch has a second, smaller effect of the same design. When `setLanguage` reports `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, the code switches to `Locale.getDefault()` and stores the default's language code in `language`. The next request for the same unsupported locale compares that default code with the unsupported one. They differ, so it calls `setLanguage` again, fails again, logs the warning again and switches back to the default. Each repeat of an unsupported language costs two engine calls and one log line.

The fix I want is to key the cache on what the caller asked for, in full. I will keep a separate tag, filled from `locale.toLanguageTag()`, that records the requested locale the current voice was chosen for. It is stored after either branch: after a successful `setLanguage` and after the fallback. en-US then en-GB then differ and trigger a switch. A second request for an unsupported locale matches the stored tag and goes straight to `speak` with the default voice already in place. `language` keeps its current meaning, the language code of the voice actually applied, because it is public and other code may read it. It is just no longer the value compared.

I considered putting the whole locale into `language` instead. That changes what a public field holds. It also still records the applied locale rather than the requested one, so the repeated fallback would remain. I also considered comparing against `engine.getVoice()` or `getLanguage()`. That adds an engine round trip before every utterance, which is exactly what the cache is for, and the requested-versus-applied mismatch in the fallback case would make it switch every time. A private requested-tag field is the smallest thing that fixes both problems.

The threading problem comes from two paths into `speak`. The init listener drains `pending` by calling `speak` for each queued pair on its own thread. The message scan calls `speak` directly once `ready` is true. If both run at once, one thread can call `setLanguage(fr)` between the other thread's `setLanguage(en)` and its `engine.speak`. The English text then goes out in French, and the cache is left claiming whichever language was written last. The check, the switch, the cache update and the `engine.speak` call have to happen as one step. I will guard them with a dedicated lock object rather than `INSTANCE`. `initTts` already uses `INSTANCE` for engine creation, and there is no reason to tie utterances to that. The lock is held across binder calls to the engine. Those calls are synchronous, no code inside the lock takes another lock, and `initTts`'s lock is separate, so I see no ordering hazard.

Taking `toLanguageTag()` inside the `try` keeps the existing behaviour where any throwable is swallowed through `ResultKt.createFailure`. If `setLanguage` throws, the tag is not stored, so the next call retries, which is what the old code did too. The guard that drops text when `tts` is null stays where it is, outside the lock.

Worked examples, with a default locale of en_US. Under the present lines, en_US followed by en_GB gives one `setLanguage(en_US)` and then no switch, so both are spoken with the en_US voice. Under the new lines the stored tag goes from "en-US" to "en-GB" and the second utterance gets `setLanguage(en_GB)`. Take an unsupported locale "xx" requested twice. Today that means four `setLanguage` calls and two warnings. With the new key the first request stores "xx", so the second skips straight to `engine.speak`, giving two calls and one warning. Alternating between two supported languages still switches on every call, as before.

Two comments must change with the code: the file header, which says the voice changes only when the language code does, and the comment on the comparison with its en_US/en_GB example. The utterance id format and `QUEUE_ADD` stay exactly as they are.

A test with a mocked `TextToSpeech` should pin down four things. First, `setLanguage(en_GB)` is called after an en_US utterance. Second, a repeated unsupported locale calls `setLanguage` only on the first request. Third, identical locales in a row call it once. Fourth, with two threads speaking different locales, each `engine.speak` is preceded by a `setLanguage` of its own locale with no interleaving.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for one TextToSpeech engine and a queue of utterances waiting for it to
  * initialize. initTts creates the engine once; TtsInitListener then marks it ready, applies
- * settings and drains pending through speak. speak changes the voice only when the language code
- * changes.
+ * settings and drains pending through speak. speak changes the voice whenever the requested locale
+ * (language, script and region) differs from the one the current voice was chosen for, and picks
+ * the voice and queues the utterance as one step so concurrent callers cannot mix voices.
  */
 package app.ai;
 
@@ -24,12 +25,22 @@
 
 	public static volatile String language;
 
+	// Full tag of the locale the current voice was chosen for, as requested by the caller. A
+	// locale that fell back to the default is remembered by its own tag, so repeating it does not
+	// retry setLanguage or warn again.
+	private static volatile String voiceTag;
+
+	// Held while choosing the voice and queueing the utterance, so that the init listener's drain
+	// and another caller cannot switch the voice between each other's setLanguage and speak.
+	private static final Object voiceLock;
+
 	public static final ConcurrentLinkedQueue pending;
 
 	public static final Lazy scope;
 	static {
 		INSTANCE = new TtsService();
 		pending = new ConcurrentLinkedQueue();
+		voiceLock = new Object();
 		scope = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, LanguageIdentification::getClient);
 	}
 
@@ -50,28 +61,32 @@
 
 	/**
 	 * Speak [text] in [locale]. Falls back to the default locale if no voice
-	 * is available for it.
+	 * is available for it. The voice always matches the whole locale, so en_US
+	 * and en_GB are spoken with their own voices.
 	 */
 	public static void speak(String text, Locale locale) {
 		TextToSpeech engine = tts;
 		// Before initTts has run, the text is dropped and not queued.
 		if (engine == null) return;
 		try {
-			// Only the language code is compared, so moving from en_US to en_GB keeps whichever
-			// voice was set last.
-			if (!(CommonUtils.equalsNullable((Object)language, (Object)locale.getLanguage()))) {
-				int langStatus = engine.setLanguage(locale);
-				if (langStatus != TextToSpeech.LANG_NOT_SUPPORTED && langStatus != TextToSpeech.LANG_MISSING_DATA) {
-					language = locale.getLanguage();
-				} else {
-					Log.w("TtsService", "voice for " + locale.getLanguage() + " unavailable; using default");
-					engine.setLanguage(Locale.getDefault());
-					language = Locale.getDefault().getLanguage();
+			String tag = locale.toLanguageTag();
+			synchronized (voiceLock) {
+				// The full tag is compared, so moving from en_US to en_GB switches the voice.
+				if (!(CommonUtils.equalsNullable((Object)voiceTag, (Object)tag))) {
+					int langStatus = engine.setLanguage(locale);
+					if (langStatus != TextToSpeech.LANG_NOT_SUPPORTED && langStatus != TextToSpeech.LANG_MISSING_DATA) {
+						language = locale.getLanguage();
+					} else {
+						Log.w("TtsService", "voice for " + locale.getLanguage() + " unavailable; using default");
+						engine.setLanguage(Locale.getDefault());
+						language = Locale.getDefault().getLanguage();
+					}
+					voiceTag = tag;
 				}
+				// Utterances are added to the end of the engine's queue. The id joins the text length
+				// and the string's identity hash, so "hello" gets "tts-5-" followed by that hash.
+				engine.speak(text, TextToSpeech.QUEUE_ADD, null, "tts-" + text.length() + "-" + System.identityHashCode(text));
 			}
-			// Utterances are added to the end of the engine's queue. The id joins the text length
-			// and the string's identity hash, so "hello" gets "tts-5-" followed by that hash.
-			engine.speak(text, TextToSpeech.QUEUE_ADD, null, "tts-" + text.length() + "-" + System.identityHashCode(text));
 		} catch (Throwable t) {
 			ResultKt.createFailure(t);
 		}
